There is no single check for whether an importtype value or a column dataType value is one of the supported ones, so every caller has to compare against each constant by hand. Supported values should be recognisable in one place, rejecting null and unknown values.

The class defines IMPORT_TYPE as the key and IMPORT_TYPE_NEW ("new") and IMPORT_TYPE_OVERRIDE ("override") as its only values. It likewise lists TEXT, NUM, COMBO, BOOLEAN and DATE as the names used for COLUMN_DATATYPE. Nothing here says these are closed sets. Code that reads an import type or a column type from page parameters, or from a cached column description, probably chains equals calls against each constant. It may also forget one, or fall into the == trap the TRUE/FALSE comment already warns about. A new type added later would then have to be hunted down in every such place.

I want two static predicates next to the constants they cover: one that tells whether a string is a valid import type, and one that tells whether it is a valid column data type. Because they sit beside the values, adding a constant and updating the check happen in the same spot. I considered backing them with a Set built in the static block, as PRIVACY_MAP is. That needs new imports and a second mutable public collection. Plain equals chains with the constant on the left are enough for two and five values, and they keep the class free of extra state.

Putting the constant first makes null safe. A null or missing parameter gives false, with no NullPointerException. The comparison stays case-sensitive, which matches how the values are defined, so "New" or "DATE" are rejected rather than silently accepted. Nothing existing changes: the constants, PRIVACY_MAP and its static block are untouched, and code that reads PRIVACY_MAP directly keeps getting the same four entries.

For examples, isImportType("override") is true and isImportType("append") is false. isColumnDataType("combo") is true, while isColumnDataType("DATE") and isColumnDataType(null) are false. Today none of these answers comes from this class, and each caller works it out itself. A test should pin down every listed value as accepted, plus null, an empty string and a wrongly cased value as rejected for both checks.

@@ -28,6 +28,13 @@
 	 */
 	public static final String IMPORT_TYPE_NEW = "new";
 	public static final String IMPORT_TYPE_OVERRIDE = "override";
+
+	/**
+	 * Tells whether the value is one of the supported importtype values. Null gives false.
+	 */
+	public static boolean isImportType(String type) {
+		return IMPORT_TYPE_NEW.equals(type) || IMPORT_TYPE_OVERRIDE.equals(type);
+	}
 	/*动态实体id*/
 	public static final String ENTITYID = "entityid";
 	public static final String TOTAL = "total";
@@ -74,6 +81,14 @@
 	public static final String BOOLEAN = "boolean";
 	public static final String DATE = "date";
 
+	/**
+	 * Tells whether the value is one of the supported COLUMN_DATATYPE values. Null gives false.
+	 */
+	public static boolean isColumnDataType(String dataType) {
+		return TEXT.equals(dataType) || NUM.equals(dataType) || COMBO.equals(dataType)
+				|| BOOLEAN.equals(dataType) || DATE.equals(dataType);
+	}
+
 	/** 填报实体录入权限业务项：工作组 */
 	public static final String PERM_ORG = "org";
 	/** 填报实体录入权限业务项：行政组织 */
